The pet store page can draw and update a store popup over itself, but the popup is not modal. While it is open, a tap still reaches the palettes and the fruit counter button beneath it, and drags still scroll the palettes. The back key changes the palettes' status instead of closing the popup. Nothing replaces an open popup cleanly, so the old one is never released. The popup should block the page under it until it closes, and back should close it. Other store code also needs a supported way to open or replace the popup.

Today the screen treats popUp as decoration. The class comment says update, draw and dispose handle popUp when it is set. The input paths ignore it entirely. onDrag checks only that the id matches pointerId and then calls dragPalettes. onTouchDown starts tracking the first finger. onTouchUp hit-tests the back button and the fruit counter button, then calls palette.contains on every palette. None of those checks ask whether a popup is covering the page, so a popup drawn on top does not stop touches to the controls under it.

Take a concrete case. popUp is set, and the user taps at a spot where a palette sits under the popup, with no movement. onTouchDown sets pointerId to that id and dragDistance to 0. onTouchUp then finds pointerId equal to id, resets it to -999, and does not return because 0 is not greater than 10. It checks both buttons and then calls contains(x, y) on all three palettes, so the palette reacts through the popup. Under the new lines, onTouchDown returns at once because popUp is not null, so pointerId stays -999. In onTouchUp the id does not match, the popup check returns before anything else, and no palette sees the release.

The back path has the same gap. onBackPressed plays the click sound and then, unless palettes[0] already has status 3, sets every palette to status 3. With a popup open, this changes the palettes while the popup stays on screen. For example, palettes[0] at status 1 with a popup open gives all three palettes status 3 and an unchanged popUp. In the new version the same input plays the click sound, releases the popup, clears popUp and returns, and the palettes keep their statuses. The existing status rule applies only when no popup is open.

There is also no supported way to open or replace the popup. The field is public, so other code can assign it, but assigning over an open popup drops the old one without disposing it. I want a public showPopUp(StorePopup) that releases any current popup before storing the new one. It returns early when the same popup is passed again, so showing the current popup twice does not dispose it. Passing null simply closes the current one. I keep the field public and unchanged so existing assignments still compile and behave as before.

Closing goes through a private closePopUp. It copies the reference, clears the field first, and then disposes the copy, so a re-entrant path sees popUp as null. dispose already carries a comment that a nested call might come from popUp.dispose(). For that reason, closePopUp holds isDisposing true while it releases the popup and restores the previous value afterwards. If the popup's release calls back into this screen's dispose, the guard returns at once. Without that, closing one popup could tear down the whole page. Restoring the saved value rather than writing false keeps this safe if a close ever runs during a real dispose.

I considered hiding the palettes or skipping their update while a popup shows. That changes what the page looks like and is not what is missing. The gap is only in input routing, so I leave drawing and updating alone and gate onDrag, onTouchDown, onTouchUp and onBackPressed.

The order inside onTouchUp matters. The tracked-pointer reset stays first. If a finger was tracked before the popup opened, its release still clears pointerId back to -999 and scroll clamping can resume. Only then does the popup check run. While the popup is open, the on-screen back button still works and is routed to onBackPressed, which closes the popup. Every other release returns without touching the fruit counter or the palettes. onDrag keeps its id check and then returns while a popup is open, so a drag begun before the popup cannot keep scrolling under it.

There are a few edge cases. If the popup closes while a finger that was tracked earlier is still down, that drag resumes normally, because pointerId was never reset by the open. A finger that goes down while the popup is open is never tracked. If the popup closes before that finger lifts, its release arrives untracked and is hit-tested at once, as untracked releases already are today. I accept that. showPopUp does not reset pointerId, because doing so would turn a drag that is still running into an untracked release.

The popup itself probably takes its own input through its GUI object machinery rather than through this screen. The new lines therefore only stop the page from reacting and do not try to forward touches to it. That is something still to check against StorePopup. I also update the class comment and the onTouchUp comment about palettes receiving every release, so that both describe the modal rule.

A test should cover several cases. First, with a popup set, a short tap over a palette calls no palette's contains. Second, back with a popup open disposes it exactly once, clears popUp, and leaves the palette statuses unchanged. Third, the back button rectangle closes the popup. Fourth, showPopUp with a second popup disposes the first, while showing the same popup again disposes nothing. Finally, a drag tracked before the popup opened still resets pointerId on release.

@@ -4,7 +4,8 @@
  * main skeleton. onLoad runs initScreen, which builds the palette skeletons, the bones and the
  * palettes in that order. Unlike the parachute page, update, draw and dispose also handle popUp
  * when it is set. Touch tracking follows the same single-pointer rule, with -999 meaning that no
- * pointer is tracked.
+ * pointer is tracked. While popUp is set it is modal: no touch or drag reaches the palettes or the
+ * fruit counter beneath it, and back (the key or the back button) closes it.
  */
 package com.taltavik.newgameproject.gui.store;
 
@@ -208,6 +209,11 @@
     @Override
     public void onBackPressed() {
         Game.playClickSound();
+        // An open popUp is closed first and the palettes are left as they are.
+        if (popUp != null) {
+            closePopUp();
+            return;
+        }
         // If the bullian health palette is already at status 3, nothing is changed; otherwise all
         // three palettes are set to it.
         if (palettes[0].getStatus() == 3)
@@ -235,11 +241,19 @@
         if (pointerId != id) {
             return;
         }
+        // The palettes do not scroll under an open popUp.
+        if (popUp != null) {
+            return;
+        }
         dragPalettes(x, y, palettes);
     }
 
     @Override
     public void onTouchDown(int id, int x, int y) {
+        // No new pointer is tracked while popUp covers the page.
+        if (popUp != null) {
+            return;
+        }
         // -999 marks that no pointer is being tracked
         if (pointerId != -999) {
             // Only the first finger down is tracked; later ones leave pointerId, lastTouchPosition
@@ -261,6 +275,13 @@
             if (dragDistance > 10)
                 return;
         }
+        // While popUp is open only the back button reacts, and it closes the popUp.
+        if (popUp != null) {
+            if (ViewStore.backButton.contains(x, y)) {
+                onBackPressed();
+            }
+            return;
+        }
         if (ViewStore.backButton.contains(x, y)) {
             onBackPressed();
         }
@@ -270,8 +291,8 @@
             ViewStore.switchScreen(ViewStore.fruitPackScreen);
         }
 
-        // Every palette gets the release position. contains is called for each one whatever the
-        // buttons above did.
+        // With no popUp open, every palette gets the release position. contains is called for each
+        // one whatever the buttons above did.
         for (GUIObjectPalette palette : palettes) {
             palette.contains(x, y);
         }
@@ -312,6 +333,36 @@
         if (pointerId == -999) {
             clampScroll(palettes, 0.1f);
         }
+    }
+
+    /**
+     * Shows popup over the page and makes it modal until it is closed. A popUp that is already
+     * open is released first, so replacing one never leaves the old one undisposed. Passing null
+     * just closes the current one.
+     */
+    public void showPopUp(StorePopup popup) {
+        if (popup == popUp) {
+            return;
+        }
+        closePopUp();
+        popUp = popup;
+    }
+
+    /**
+     * Releases the open popUp, if any, and hands input back to the page. The field is cleared
+     * before the release, and isDisposing is held true meanwhile so that a nested dispose call
+     * from the popup cannot release this screen.
+     */
+    private void closePopUp() {
+        StorePopup closing = popUp;
+        popUp = null;
+        if (closing == null) {
+            return;
+        }
+        boolean wasDisposing = isDisposing;
+        isDisposing = true;
+        closing.dispose();
+        isDisposing = wasDisposing;
     }
 
     private void createSkeletons() {
